Reusing a PlayAndCollectExactMatch by calling setDtmfToMatch with a shorter digit string can leave digits from the earlier value in the fixed buffer. Those leftovers still go out on the wire and make equals and hashCode differ from a fresh command with the same digits. Stale bytes should never remain.

The digit buffer is a final 41-byte array, and the field comment says setDtmfToMatch overwrites its contents rather than replacing the array. Both the four-argument constructor and setDtmfToMatch simply hand the buffer to injectString. That helper probably writes the string's bytes and a terminating null and leaves the rest of the array alone. A fresh buffer is all zeros, so the constructor is fine. The setter is not, because whatever sat beyond the new terminator is still there. writeModApi sends the whole array, and equals and hashCode look at every byte through Arrays.equals and Arrays.hashCode. The leftovers are invisible to getDtmfToMatch and toString but visible everywhere else.

Take setDtmfToMatch("1234") followed by setDtmfToMatch("56"). Today the buffer probably ends up as '5','6',0,'4',0 and zeros after that. getDtmfToMatch returns "56", but a new command built with "56" holds '5','6',0,0,0. The two are not equal, their hashes differ, and the stray '4' goes out in the wire message. With the fix, the buffer is zeroed before the new digits go in, so the second call leaves '5','6',0 and zeros. That matches the fresh command byte for byte.

I could instead change equals and hashCode to compare extractString results. That would hide the leftovers in comparisons, but the wire message would still carry them, and the real fault is the stale state itself. Clearing the buffer at the single point where digits are stored fixes the data, the wire message and the comparisons together. I put the clearing in one private helper that both the constructor and the setter call, so the two ways of setting digits cannot drift apart. In the constructor the clearing does nothing, but routing it through the same helper keeps one storage path.

readModApi reads straight into the whole buffer and overwrites every byte, so it needs no change. The string passed in, and its handling of length or null, still goes to injectString unchanged, so existing callers such as the endpoint building the command see the same behaviour. A test should set a long digit string, then a shorter one, and assert that the command equals, and hashes the same as, one constructed directly with the shorter string.

@@ -58,7 +58,7 @@
         this.channelId = channelId;
         this.messageNumber = messageNumber;
         this.promptSet = promptSet;
-        injectString(this.dtmfToMatch, dtmfToMatch);
+        storeDtmf(dtmfToMatch);
     }
 
     public short getChannelId()
@@ -103,7 +103,17 @@
 
     public void setDtmfToMatch(String dtmfToMatch)
     {
-        injectString(this.dtmfToMatch, dtmfToMatch);
+        storeDtmf(dtmfToMatch);
+    }
+
+    /**
+     * Clears the whole digit buffer before storing the new digits, so nothing from a previous,
+     * longer value survives past the terminating null into the wire message or equals/hashCode.
+     */
+    private void storeDtmf(String digits)
+    {
+        Arrays.fill(this.dtmfToMatch, (byte)0);
+        injectString(this.dtmfToMatch, digits);
     }
 
     @Override
